The install event tells us which app was installed or upgraded, but not where it came from, so store installs can't be told apart from copies installed by hand. Each install event should also name the installing package, left empty when unknown, with all existing properties unchanged.

The "action_install" event carries "is_upgrade", "bundleIdentifier", "appsflyer_id", "carrier", "language" and "operator". None of these identifies the app that performed the installation. "bundleIdentifier" is the app's own package, so a copy from a store and a copy pushed by hand produce the same set of properties. The platform records the installer and the package manager can return it, so the gap is only that nobody asks for it here.

I put the lookup in its own helper next to getPackageName, with the same shape: try, log the exception, fall back to "". The platform call returns null when no installer is on record, so that becomes "" too. I send the value under a new key, "installer_package", and don't fold it into an existing property, because whoever reads the current keys probably depends on their meaning. The key is always present, even when empty, so consumers get one stable set of properties. There is a newer install source API, but it needs a recent platform level, and whether the build targets one would still have to be checked. The older getInstallerPackageName does the job with a single call, so I use that and suppress its deprecation warning.

For an app installed by a store whose package is "com.example.store", today's event says nothing about the store; afterwards it has "installer_package" set to "com.example.store". For a copy with no recorded installer, the new property is "" and the event still goes out. If the lookup throws, the exception is logged and the result is again "", so a failure here can't stop the event.

A test should pin down those three cases: a recorded installer, a null one and a throwing lookup. It should also check that the six existing keys keep their values. The file's opening comment lists what is gathered for the event, so it has to mention the installer as well.

@@ -1,6 +1,7 @@
 /*
  * Sends one "action_install" tracking event each time the app's version name differs from the one
  * saved in private SharedPreferences. handleInstallEventOnLaunch compares the two, gathers the
+ * name of the package that installed the app ("" when unknown), the app's own
  * package name, whether this is an upgrade, the AppsFlyer id, the carrier names and the locale
  * language, tracks the event and then saves the current version. The lazy properties read
  * ShopeeTracker's context on first use, so the tracker must be set up before any method runs.
@@ -66,6 +67,20 @@
         return ""
     }
 
+    /**
+     * Names the package that installed this app, such as a store. Returns "" when the system has
+     * no installer on record, as can happen for a copy installed by hand, or when the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(): String {
+        try {
+            return packageManager.getInstallerPackageName(context.packageName) ?: ""
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        return ""
+    }
+
     private fun getPackageName(): String {
         try {
             val packInfo = packageManager.getPackageInfo(context.packageName, 0)
@@ -111,6 +126,7 @@
         TrackerFactory.getUbtTracker().track("action_install", "", "", "", mapOf(
                 "is_upgrade" to isUpgrade,
                 "bundleIdentifier" to bundleName,
+                "installer_package" to getInstallerPackage(),
                 "appsflyer_id" to afId,
                 "carrier" to networkOperator,
                 "language" to language,
